The attribute ids can only be reached by writing a field name into source code. Code that holds an attribute name as text, such as a name read from configuration or a layout description, has no way to turn it into its id. Code that holds only a raw id, such as in a debug message, cannot find which attribute it is. A small lookup in both directions is wanted. It should reflect the fields' current values, including any runtime reassignment, and give a clear "not found" answer rather than an exception.

Today the class is a flat list of public static int fields named attr_ followed by eight hex digits. Each field holds the number those digits spell, for example attr_7f030005 holds 2130903045. The only way to use one is to name it in source, as AttrIds.attr_7f030005. The header comment also points out that the fields are not final. Any assignment at runtime changes what every later reader sees, so the values are live state, not fixed facts that could be copied elsewhere.

That leaves two gaps. Code that receives an attribute name as a string has no way to resolve it, so each such caller would need its own map from names to fields. That map would drift from this class the moment someone adds or renames a field. Code that holds only the number, such as 2130904507, cannot print which attribute it stands for. The class is the one place that knows both the names and the values, so the lookup belongs here.

I see two ways to build it. One is a hand-written table, a switch or a static map filled field by field. That repeats every name a second time and brings back the very drift the last field's comment already warns about. A static map filled once would also capture values at class initialisation and miss later reassignments, which the header says are possible. The other way is reflection over AttrIds.class.getDeclaredFields(). It reads each field's current value on every call, so it always agrees with what a direct reader of the field would get. It also needs no upkeep when fields are added. I take reflection. The class has a few dozen fields, so a linear scan per call is cheap enough.

The scan must only consider the id fields. A private static helper, isAttrField, accepts a field only if it is public, static, of type int and its name starts with "attr_". This keeps synthetic fields or any future helper state out of the results. A second helper, readValue, wraps Field.getInt(null). The fields are public, so IllegalAccessException should not happen, but it is checked and must be handled. Rethrowing it as IllegalStateException says "this class is broken" rather than pretending the name was missing.

For the name-to-id direction, getAttrId(String) returns the current value of the field whose name equals the argument exactly, or 0 when there is none. I choose 0 as the "not found" answer because every id in the class begins with 0x7f, so none of them is 0. Zero is also the usual "no resource" value on the platform. I compare with field.getName().equals(name), so a null argument simply finds nothing and returns 0 without a special branch. The lookup is exact and case-sensitive. "attr_7F030005" or "7f030005" without the prefix does not match, and I will say so in the javadoc so nobody expects fuzzy matching.

For the id-to-name direction, getAttrName(int) returns the name of a field whose current value equals the id, or null. As declared, every value is distinct, so the answer is unique. After a runtime assignment two fields could share a value. getDeclaredFields does not promise any order, so I document that any one of the matching names may be returned, not the first in the file. The javadoc for getAttrId also has to admit one edge: if a caller assigns 0 to a field, looking it up also yields 0, which cannot be told apart from a miss.

Some examples. Now, there is no call that turns "attr_7f030005" into a number. With the new lines, getAttrId("attr_7f030005") gives 2130903045. getAttrId("attr_7f030007") gives 0, because the list jumps from attr_7f030006 to attr_7f030008. getAttrName(2130904507) gives "attr_7f0305bb", and getAttrName(2130903047) gives null. If some code runs attr_7f030005 = 5, then getAttrId("attr_7f030005") gives 5, and getAttrName(2130903045) gives null from then on. That matches what a direct read of the field would show.

The comments need care too. The header explains the non-final nature of the fields. It should now also say that ids can be resolved from names and back, and that both directions read current values. The class javadoc gains an English sentence on the lookups next to the existing description line. The note above the fields about ascending order stays true. I add that the lookups only see public static int fields named attr_, so anyone adding a differently named field knows it will not be found. The comment on the last field says a rename does not change the value. A rename now also changes which string the lookup answers to, so I extend that comment as well.

Nothing existing changes. No field is renamed, retyped or given a new value, and the class stays abstract. Direct readers of the fields behave exactly as before. The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

A test should check several cases. It should confirm that getAttrId returns the declared value for the first and last fields and 0 for a name that is missing, for null and for a wrong-case name. It should confirm that getAttrName maps 2130903045 back to "attr_7f030005" and returns null for an unused id. It should also check that reassigning a field is reflected in both directions, and restore the field afterwards. A sweep that passes every attr_ field's name through getAttrId and the result through getAttrName, and expects the same name back, would also catch a later field whose value duplicates another field's.

@@ -3,17 +3,23 @@
  * name spells the field's value, so attr_7f030005 is 0x7f030005, that is 2130706432 + 0x030005
  * (196613) = 2130903045. The fields are not final, so they are not compile-time constants. They
  * can't be switch case labels or annotation values, and an assignment at runtime changes what
- * every later reader sees.
+ * every later reader sees. Callers that hold a name as text can resolve it to its id, and an id
+ * can be mapped back to a field name; both directions read the fields' current values.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 类描述:用来获取属性资源
+ * Ids can also be looked up by field name with getAttrId, and named from an id with getAttrName.
  */
 public abstract class AttrIds {
 	
 	/**
 	 * Fields run in ascending value order, and every id in this class shares the third byte 0x03.
+	 * The lookups only see public static int fields whose name starts with attr_.
 	 */
 	public static int attr_7f030005 = 2130903045;
 	
@@ -101,7 +107,52 @@
 	
 	/**
 	 * Largest id here: 0x7f0305bb is 2130706432 + 198075 = 2130904507. Renaming a field does not
-	 * change its value, so the name and the number must be edited together to stay matched.
+	 * change its value, so the name and the number must be edited together to stay matched. A
+	 * rename also changes which name getAttrId answers to.
 	 */
 	public static int attr_7f0305bb = 2130904507;
+	
+	/**
+	 * Returns the current value of the attr_ field with exactly this name, or 0 if there is none.
+	 * The match is case-sensitive and needs the attr_ prefix. A field assigned 0 at runtime also
+	 * yields 0.
+	 */
+	public static int getAttrId(String name) {
+		for (Field field : AttrIds.class.getDeclaredFields()) {
+			if (isAttrField(field) && field.getName().equals(name)) {
+				return readValue(field);
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the name of an attr_ field whose current value is id, or null if there is none. If
+	 * runtime assignments leave several fields with the same value, any one of their names may be
+	 * returned.
+	 */
+	public static String getAttrName(int id) {
+		for (Field field : AttrIds.class.getDeclaredFields()) {
+			if (isAttrField(field) && readValue(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isAttrField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class
+				&& Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& field.getName().startsWith("attr_");
+	}
+	
+	private static int readValue(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
